A heroes reply that leaves out a key cannot be told apart from one that sends that key's default value. The decoder knows which keys it met, but that knowledge is thrown away once the object is built. Code that refreshes a cached reply from a partial one therefore cannot keep the fields the new reply left out. They silently reset to 0, "" or an empty list. It should be possible to ask a reply which keys it carried, list the ones it lacked, and lay a partial reply over an earlier one. Equality, the JSON format and field access must stay as they are.

Today the eight-argument constructor takes seen, a bit mask with bit k set when element k of the descriptor was decoded. It uses the mask only to choose, field by field, between the passed value and a default of 0, "" or EmptyList.INSTANCE. After that the mask is gone. deserialize builds seen carefully, one bit per key it reads, and its own comment notes that input {"v":3} gives seen 1, so now becomes "" and heroes the empty list. Nothing on the finished object says whether heroes was empty because the server sent "heroes":[] or because it never sent the key.

That matters wherever replies are combined. The program decodes HeroesResponse from a fresh body and also from a cached string, and it has a background-update path. A reply that omits sources or tiers looks exactly like one that says there are none, so no caller can keep an earlier value for a missing key. The information needed already exists at the moment of construction. The class simply does not hold on to it.

My fix keeps the mask. A private final int present is assigned at the top of the eight-argument constructor as seen & ALL_PRESENT. ALL_PRESENT is (1 << ELEMENT_COUNT) - 1, with ELEMENT_COUNT = 7, one bit per element, so stray high bits from a hand-written seen cannot leak in. Both constants are private and are compile-time constants, so static initialisation order does not matter. Every other constructor delegates to this one, so the final field is assigned on every path.

I considered storing a set of names or seven booleans instead. The mask already has exactly the right shape: bit k is element k, which is also the index decodeElementIndex returns and the index addElement assigned. Keeping the int means no second encoding of the same fact and no allocation per reply.

On top of the mask I add three queries. isPresent(int index) checks the bit and throws IndexOutOfBoundsException outside 0..6, so a wrong index fails loudly instead of answering false. isPresent(String key) works by JSON serial name, not field name. It resolves the name through the descriptor's getElementIndex, so v, f and tiers are the names to use. getElementIndex answers a negative index for a name it does not know, which becomes an IllegalArgumentException. That means passing version or query by mistake is caught rather than reported as absent. absentKeys() walks the seven indices in descriptor order and collects getElementName for each clear bit, which is handy when deciding whether a reply can stand on its own. These lookups go through $serializer.INSTANCE.getDescriptor(), so the names come from the same addElement calls the serializer uses and cannot drift.

The merging operation, mergedOnto(previous), builds a new reply through the eight-argument constructor. It passes this.present | previous.present as seen and, for each of the seven fields, this object's value when isPresent says so, otherwise previous's value. The field-to-index pairing has to match the constructor: 0 version, 1 now, 2 sources, 3 query, 4 versions, 5 heroes, 6 total.

When a bit is clear in both replies, the constructor supplies the default. That is also what previous held for that field, since previous was itself built through the same constructor. A present field wins even when its value equals the default, which is the whole point: "heroes":[] empties the list, while a missing heroes key keeps the old rows. Lists are replaced whole and never concatenated, because a reply's list is a complete snapshot of its rows, not a delta.

Here is a worked example. Take a previous reply decoded from {"v":3,"sources":[A],"heroes":[H1,H2],"total":2}, so seen is 1 + 4 + 32 + 64 = 101. Take an update decoded from {"v":4,"heroes":[],"total":0}, so seen is 1 + 32 + 64 = 97. Under the present lines the update is just version 4, an empty sources list, empty heroes and total 0. Nothing says sources was absent rather than empty.

Under the new lines, update.isPresent("sources") is false. Its absentKeys() is now, sources, f and tiers. update.mergedOnto(previous) gives version 4, sources [A], heroes empty, total 0, and now, query and versions at their defaults, with present 101. A decode of {"v":3} alone reports absentKeys() as now, sources, f, tiers, heroes and total.

Objects built in code need a sensible presence too. The no-argument constructor passes seen = 0, so it has no key present, matching a decode of {}. I update its comment to say so. The only other way to build a reply today is the eight-argument constructor with hand-computed bits.

I add a seven-value public constructor that delegates with ALL_PRESENT, so a reply assembled in code counts as complete and replaces everything when laid over another. Kotlin callers can then write HeroesResponse(v, now, ...) without bit arithmetic. Its string and list arguments are checked with Intrinsics.checkNotNullParameter, the same helper the serializer already uses. The check sits in a tiny static notNull helper because this(...) must come first, and without it hashCode would later fail on a null. The overload has seven parameters against the existing eight, so no existing call becomes ambiguous.

What must not change: equals and hashCode stay exactly as they are and do not look at present. A decode of {} still equals a decode of {"v":0}, even though only the second has v present. I say this in the equals comment so no one "fixes" it later. Making presence part of equality would break the existing round-trip property, and it would make cached and fresh replies with identical content unequal. toString is untouched, and the public fields stay as they are, which covers the view model's reads of heroes, versions, query and total and the test's look at heroes[0].

Serialization is deliberately unchanged. serialize still skips each value equal to its default unless shouldEncodeElementDefault says otherwise. I considered writing every present key instead, but that would change what goes into cached strings and would make the output depend on where an object came from. The consequence is that presence does not survive a write and read without encoded defaults. I add that to the serialize comment, using its own {"v":0,"heroes":[]} example: the object read back from {} has no key present. The comment at the end of deserialize gains a note that only v stays present for {"v":3}. The file header gains a sentence on the kept bits.

A test should pin down several cases. Decoding {"v":3} must report isPresent(0) true, isPresent("heroes") false and absentKeys() in descriptor order. isPresent("version") must throw IllegalArgumentException and isPresent(7) must throw IndexOutOfBoundsException. The merge example above must give sources [A] with heroes empty. The seven-value constructor must report every key present. Two decodes differing only in presence must stay equal with equal hash codes.

@@ -4,10 +4,13 @@
  * the raw values plus seen to the eight-argument constructor. That constructor puts a default (0,
  * "" or the empty list) in every field whose bit is clear. Writing skips any field still at that
  * default unless the encoder asks for defaults. Three fields travel under short JSON names:
- * version as v, query as f and versions as tiers.
+ * version as v, query as f and versions as tiers. The seen bits outlive the constructor: an object
+ * can say which keys its input carried, and a reply that leaves keys out can be laid over an
+ * earlier reply so that the missing fields keep their earlier values.
  */
 package com.ixdanix.board.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -47,11 +50,27 @@
     public final List heroes;
     public final int total;
 
+    /** Number of elements in the descriptor, one per field. */
+    private static final int ELEMENT_COUNT = 7;
+
+    /** The seen value with a bit for every element: 1 + 2 + 4 + 8 + 16 + 32 + 64. */
+    private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
+
+    /**
+     * The seen bits the object was built with, limited to the seven elements. Bit k is set when
+     * element k of the descriptor was present in the input, so a decoded reply remembers which
+     * keys it carried even when their values equal the defaults. It plays no part in equals,
+     * hashCode, toString or serialize.
+     */
+    private final int present;
+
     // Used by the serializer; the bits of seen mark which fields were present in the input.
     public HeroesResponse(int seen, int version, String now, List sources, String query, List versions, List heroes, int total) {
         // Bit k of seen stands for element k of the descriptor. With seen = 33 (1 + 32), only
         // version and heroes keep the values passed in, and the other five fields take their
-        // defaults whatever was passed for them.
+        // defaults whatever was passed for them. The bits themselves stay in present, masked to
+        // the seven elements, so the same object answers isPresent true for v and heroes only.
+        this.present = seen & ALL_PRESENT;
         if ((seen & 1) == 0) {
             this.version = 0;
         } else {
@@ -90,8 +109,25 @@
     }
 
     public HeroesResponse() {
-        // Passing seen = 0 gives every field its default, so the object equals a decode of {}.
+        // Passing seen = 0 gives every field its default, so the object equals a decode of {}
+        // and, like it, has no key present.
         this(0, 0, null, null, null, null, null, 0);
+    }
+
+    /**
+     * Builds a reply from values given in code, the way a full server reply would arrive. Every
+     * field counts as present, so laying this object over another replaces all seven values. The
+     * strings and lists must not be null.
+     */
+    public HeroesResponse(int version, String now, List sources, String query, List versions, List heroes, int total) {
+        this(ALL_PRESENT, version, notNull(now, "now"), notNull(sources, "sources"), notNull(query, "query"), notNull(versions, "versions"), notNull(heroes, "heroes"), total);
+    }
+
+    // Lets the seven-value constructor check its arguments before delegating, since this(...)
+    // has to come first.
+    private static <T> T notNull(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
     @Override
@@ -104,7 +140,8 @@
         }
         HeroesResponse other = (HeroesResponse) o;
         // Intrinsics.areEqual is a null-safe equals; lists compare element by element, so an
-        // EmptyList default equals a decoded empty list.
+        // EmptyList default equals a decoded empty list. Presence is left out on purpose: a
+        // decode of {} equals a decode of {"v":0}, although only the second has v present.
         return this.version == other.version
                 && Intrinsics.areEqual(this.now, other.now)
                 && Intrinsics.areEqual(this.sources, other.sources)
@@ -134,6 +171,70 @@
     public final String toString() {
         // Labels use the JSON names v, f and tiers for version, query and versions.
         return "HeroesResponse(v=" + this.version + ", now=" + this.now + ", sources=" + this.sources + ", f=" + this.query + ", tiers=" + this.versions + ", heroes=" + this.heroes + ", total=" + this.total + ")";
+    }
+
+    /**
+     * Whether element index of the descriptor, 0 for v up to 6 for total, was present when this
+     * object was built. A decoded reply answers for the keys it carried; a reply built from seven
+     * values answers true for all of them, and the no-argument one false for all.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (ELEMENT_COUNT - 1));
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * Whether the JSON key was present, by its serial name: v, now, sources, f, tiers, heroes or
+     * total. Field names that travel under another name (version, query, versions) are rejected
+     * like any other unknown key.
+     */
+    public final boolean isPresent(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // getElementIndex answers a negative index for a name the descriptor does not know.
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("HeroesResponse has no key " + key);
+        }
+        return isPresent(index);
+    }
+
+    /**
+     * The serial names of the keys that were not present, in descriptor order; empty for a reply
+     * that carried all seven. For a decode of {"v":3} this is now, sources, f, tiers, heroes and
+     * total.
+     */
+    public final List<String> absentKeys() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List<String> keys = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (!isPresent(index)) {
+                keys.add(desc.getElementName(index));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lays this reply over an earlier one: each field present here keeps its value from this
+     * reply, and each field absent here is taken from previous. A present field wins even when
+     * its value equals the default, so "heroes":[] empties the list while a missing heroes key
+     * keeps the old rows. Lists are replaced whole, never joined. The result counts a key as
+     * present when either reply had it; a key absent from both keeps its default.
+     */
+    public final HeroesResponse mergedOnto(HeroesResponse previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // Indices follow the descriptor: 0 v, 1 now, 2 sources, 3 f, 4 tiers, 5 heroes, 6 total.
+        return new HeroesResponse(
+                this.present | previous.present,
+                isPresent(0) ? this.version : previous.version,
+                isPresent(1) ? this.now : previous.now,
+                isPresent(2) ? this.sources : previous.sources,
+                isPresent(3) ? this.query : previous.query,
+                isPresent(4) ? this.versions : previous.versions,
+                isPresent(5) ? this.heroes : previous.heroes,
+                isPresent(6) ? this.total : previous.total);
     }
 
     @X1.c_2
@@ -244,7 +345,7 @@
             input.endStructure(desc);
             // Fields never seen are still null or 0 here and are replaced by defaults in the
             // constructor; for example, input {"v":3} gives seen 1, so now becomes "" and heroes
-            // the empty list.
+            // the empty list, and the object keeps only v as present.
             return new HeroesResponse(seen, version, now, sources, query, versions, heroes, total);
         }
 
@@ -258,7 +359,8 @@
             // With a Json that does not encode defaults, 0, "" and empty lists are skipped:
             // {"v":0,"heroes":[]} writes as {}, and reading {} back gives an equal object. An
             // empty list decoded earlier also counts as default, because List equality ignores the
-            // list class.
+            // list class. Presence does not survive that trip: the object read back from {} has
+            // no key present, even though the one written had v and heroes present.
             if (output.shouldEncodeElementDefault(desc, 0) || value.version != 0) {
                 output.encodeIntElement(desc, 0, value.version);
             }
